The failed-map screen can only be left by touching one of its two buttons. On desktop, Escape and Enter do nothing, and on Android the Back key is not tied to "back to the map". Each button also acts on the initial touch with nothing to stop a second trigger. Once keys work too, a tap and a key press together could restart the puzzle and switch screens twice. Escape or Back should act like the close button and Enter or Space like the tick button, and whichever choice comes first should be the only one that runs.

Today the screen builds a green background and a centred table with a heading, a message and two image buttons. Each button has an InputListener whose touchDown runs the whole action directly: the close button calls ScreenManager.getInstance().showScreen(Screens.MAP, packID), and the tick button calls JuicyGemsGame.restartPuzzle("map"+mapID+".tmx") and then shows Screens.PUZZLE. Both return false. The pack and map identifiers are locals in buildStage, read once from the "currentPuzzle" preferences and captured by the two anonymous listeners.

That leaves two gaps. First, the only way to make a choice is to touch a button. Nothing on this screen listens for keys, so a desktop player who presses Escape or Enter after missing the gem gets no response. A Back key press on a device is not turned into "return to the map" either. Second, because the actions sit inside the listeners, each one runs every time its listener fires. No state records that the screen has already decided where to go. With touch alone this rarely matters. Once a second way of triggering the same action exists, a key press and a tap in the same moment would call restartPuzzle and showScreen twice.

The identifiers being locals is what forces the actions to live inside the listeners. A key handler written in the same style would need its own copy of the same two calls, and the restart logic would then be written out twice. So I am moving packID and mapID into private fields and putting each action into its own private method, returnToMap and retryPuzzle. The buttons and the keyboard then call the same code. The comment that says the listeners capture the locals becomes false and has to say fields instead. The class header also says the two button listeners keep those values, so it needs the same correction plus a sentence about the keys.

For the keys, the most direct option would be to override a key method on the screen itself. The screen calls addActor and getWidth on itself, so AbstractScreen is probably a scene2d Stage. Overriding Stage.keyDown would bypass the stage's own dispatch, though, and I would rather not replace it. Instead I add an InputListener to the stage through addListener, which in scene2d attaches it to the root. While no actor holds keyboard focus, key events are fired at the root, so the listener receives them without changing dispatch. Nothing on this screen takes keyboard focus: there are no text fields, only two image buttons and labels. The listener uses InputListener, which is already imported. The key codes need com.badlogic.gdx.Input, which I import next to Gdx.

The mapping follows what the buttons already mean. ESCAPE and BACK do what the close button does. ENTER and SPACE do what the tick button does, since retrying is the option the message asks about. Those four cases return true so the event counts as handled, and every other key returns false, so unrelated keys pass through as before. Whether the Back key reaches the stage at all depends on whether the game catches it. That is probably configured elsewhere and still has to be checked. If it is not caught, the BACK case simply never fires and nothing gets worse.

For the single-choice rule I add a boolean field, leaving, false by default and reset to false at the top of buildStage. Both action methods return immediately if it is already true. Otherwise they set it and then do exactly what the listeners did before. I reset it in buildStage as well as initialising it, so the flag always matches the current stage. The screen is created with a fresh new MapFailedScreen() each time it is requested, so in practice the initialiser already covers it. Setting the flag before calling showScreen matters: if showScreen fires another input synchronously, the second call already sees the screen as leaving.

I am keeping the button listeners on touchDown and keeping their return false. Moving them to a click or change listener would make the buttons act on release instead of on press. That is a visible change in feel that nobody has asked for, and it would also change how the existing adventure flow that reaches this screen gets past it. The only change to the buttons is that their body becomes a single call.

Here is an example with packID 2 and mapID "3" stored in the preferences. Today, pressing Escape on this screen does nothing here, and tapping the tick button calls restartPuzzle("map3.tmx") and shows the puzzle screen. With the new code, pressing Escape calls showScreen(Screens.MAP, 2), exactly as tapping the cross does. Pressing Enter calls restartPuzzle("map3.tmx") and then showScreen(Screens.PUZZLE), exactly as tapping the tick does.

A second example shows the guard. With the new code, if the player presses Enter and then taps the close button before the screen has gone, retryPuzzle runs first and sets leaving to true, and returnToMap returns without doing anything. The puzzle is restarted exactly once, and the map screen is never requested. Under the present code the keyboard half of this cannot happen. The same guard also covers two fingers landing on both buttons at once, which today would run both actions one after the other.

Edge cases are few. If mapID is missing from the preferences, getString returns an empty string and the file name becomes "map.tmx". That is today's behaviour, and moving the read into a field does not change it. The field keeps the same name as the old local, so the string concatenation and its comment move into retryPuzzle unchanged. If packID is missing, getInteger gives 0, again as before. The order inside retryPuzzle stays restart-then-show, which the existing comment documents.

Nothing outside this class needs to change. The public shape of MapFailedScreen is the same: a no-argument constructor, buildStage and dispose. The new fields and methods are private. The adventure test that waits until the current screen is a MapFailedScreen keeps working, because construction and the instanceof check are untouched, and touch input behaves as before.

A test should build the screen with known preferences, for example packID 2 and mapID "3". It should then send a keyDown for Input.Keys.ESCAPE to the stage and check that the map screen for pack 2 is shown. A second case should send ENTER and check that the puzzle screen is shown after a restart of "map3.tmx". A third should send ENTER twice, or ENTER followed by a touchDown on the close button, and check that only one screen change happens. A last check should confirm that an unrelated key, such as a letter, leaves the screen where it is.

@@ -3,7 +3,8 @@
  * missed and offers two buttons. The close button returns to the map screen of the current pack,
  * and the tick button restarts the current puzzle and opens the puzzle screen. The pack and map
  * identifiers are read from the "currentPuzzle" preferences once, while the stage is built, and
- * the two button listeners keep those values.
+ * kept in fields that both buttons use. Escape or Back act like the close button, Enter or Space
+ * like the tick button, and only the first choice made takes effect.
  */
 package com.galreria.juicygems.screen;
 
@@ -12,6 +13,7 @@
 import com.galreria.juicygems.config.GameConfig;
 import com.galreria.juicygems.utils.ScreenManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -37,6 +39,19 @@
     private Preferences sharedPref;
     private Preferences puzzlePref;
 
+    /**
+     * Pack and map identifiers read from the puzzle preferences in buildStage; the buttons and the
+     * keyboard shortcuts both use them.
+     */
+    private int packID;
+    private String mapID;
+
+    /**
+     * Set once the screen has chosen where to go, so a second press, or a key and a tap together,
+     * cannot open the next screen twice.
+     */
+    private boolean leaving = false;
+
     private Container<Table> tableContainer = new Container<>();
 
     private Label.LabelStyle headingStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
@@ -60,10 +75,11 @@
 
         puzzlePref = Gdx.app.getPreferences(PUZZLE_PREFERENCES);
         sharedPref = Gdx.app.getPreferences(SHARED_PREFERENCES);
-        // Read once here; the listeners below capture these locals, so changing the preferences
-        // later has no effect until the stage is built again.
-        int packID = puzzlePref.getInteger("packID");
-        String mapID = puzzlePref.getString("mapID");
+        // Read once here; the buttons and the keyboard shortcuts use these fields, so changing the
+        // preferences later has no effect until the stage is built again.
+        packID = puzzlePref.getInteger("packID");
+        mapID = puzzlePref.getString("mapID");
+        leaving = false;
 
         BaseActor allBackground = new BaseActor(assets.get("background_green.png", Texture.class));
         allBackground.setPosition(0, 0);
@@ -111,7 +127,7 @@
         no.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ScreenManager.getInstance().showScreen(Screens.MAP, packID);
+                returnToMap();
                 return false;
             }
         });
@@ -122,10 +138,7 @@
         yes.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The file name is built from the stored map identifier, e.g. mapID "3" gives
-                // "map3.tmx"; the puzzle is restarted before the puzzle screen is shown.
-                JuicyGemsGame.restartPuzzle("map"+mapID+".tmx");
-                ScreenManager.getInstance().showScreen(Screens.PUZZLE);
+                retryPuzzle();
                 return false;
             }
         });
@@ -134,6 +147,54 @@
         tableContainer.setActor(table);
         addActor(tableContainer);
 
+        // Keyboard and hardware keys: Escape or Back behave like the close button, Enter or Space
+        // like the tick button. The listener sits on the stage root, which receives key events
+        // while no actor holds the keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        returnToMap();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        retryPuzzle();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Leaves for the map screen of the current pack, as the close button does. Does nothing once
+     * a choice has already been made.
+     */
+    private void returnToMap() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ScreenManager.getInstance().showScreen(Screens.MAP, packID);
+    }
+
+    /**
+     * Restarts the current puzzle and opens the puzzle screen, as the tick button does. Does
+     * nothing once a choice has already been made.
+     */
+    private void retryPuzzle() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The file name is built from the stored map identifier, e.g. mapID "3" gives
+        // "map3.tmx"; the puzzle is restarted before the puzzle screen is shown.
+        JuicyGemsGame.restartPuzzle("map"+mapID+".tmx");
+        ScreenManager.getInstance().showScreen(Screens.PUZZLE);
     }
 
 }
